The double slab tests spell out the same long expressions again and again. The standing break-speed expectation `(1 / 2f + 1 / 2.5f) / 60` is written twice, each next to the full `func_185903_a(player, world, POS)` call. Every drop check also builds a bracketed list string by hand and compares it with `drops(world).toString()`.

If a hardness changes, or the drop naming changes, several places have to be kept in step by hand. The break-speed and drop checks should read as plain statements of what is expected. They should check exactly what they check today, no less.

The break-speed test first calls `joined()` and keeps the returned state. It then asks that state for `func_185903_a` three times, once each for `low`, `high` and a player at eye height 70. Two of those expectations are the literal `(1 / 2f + 1 / 2.5f) / 60`, and a comment above the first one does the arithmetic. That literal repeats the hardness values 2f and 2.5f from the `STONE` and `OAK` declarations at the top of the class.

The drop checks have the same problem. Three tests call `assertEquals("[...]", drops(world).toString())`, each writing out the brackets and the ", " separator by hand. Changing either hardness, or adding a case, means finding and retyping these expressions. The shape of the check, a speed for one player on the block at POS or the list of dropped ids, is hidden under the boilerplate.

I want three small things. The first is a class constant for the standing average, declared next to `STONE` and `OAK`. The comment that explains the 0.015 moves onto the constant, so the numbers that define it sit in one place. The second is a helper that returns the break speed a given player gets on whatever stands at POS. The third is a helper that takes the expected drop ids and asserts the drop list's string against them.

I considered keeping the local `state` from `joined()` and passing it in. But `joined()` itself returns `world.func_180495_p(POS)`, so reading the world inside the helper gives the same state object. It also keeps the helper usable after a break, when the state has changed. The drop helper takes the ids as varargs. It builds the expected text as "[" plus `String.join(", ", ids)` plus "]". `String.join` is in the standard library, so no import is needed.

I considered `Arrays.toString`, which gives the same text, but it would need an import for nothing. I also considered routing the `hit(...)` results through the same helper. That is a separate assertion family whose receiver is not `drops(world)`, so I leave it alone.

The checks stay exactly as strong as before. Standing with `low` still compares against (0.5 + 0.4) / 60 = 0.9 / 60 = 0.015, now through `AVERAGE`. The crouching case still expects `1 / 2.5f / 30`. The eye-at-70 case still expects the average. The argument types are float, float and double, as before, so the same `assertEquals(double, double, double)` overload is chosen.

For drops, the full break now reads `assertDrops("minecraft:stone_slab", "minecraft:oak_slab")`. That builds "[minecraft:stone_slab, minecraft:oak_slab]", the same literal that was compared before. The creative and tool case and the crouch-at-64.45 case each call `assertDrops("minecraft:stone_slab")`, which builds "[minecraft:stone_slab]".

One edge case is a call with no ids, which would build "[]". No test uses that. The two places that check for no drops use `world.drops.isEmpty()`. I keep those as they are, because switching them would rest on how `drops` formats an empty list, which still has to be checked.

The comments need care. The comment above the first speed check shrinks to a pointer at the constant, since its arithmetic now lives on `AVERAGE`. The crouching and eye-at-70 comments stay true. The remark in the tool case that only the stone bottom drops also stays true. Nothing outside this test class refers to these members, and no test name changes. What a test of the helpers must pin down is that every assertion compares the same values as before, and it does.

@@ -27,6 +27,11 @@
 
 class DoubleSlabTest extends Example {
     static final Block STONE = slab("stone_slab", 2f), OAK = slab("oak_slab", 2.5f);
+    /**
+     * Standing break speed on a stone bottom under an oak top: the mean of the halves'
+     * 1 / hardness over 30, so (1/2 + 1/2.5) / 60 = 0.9 / 60 = 0.015.
+     */
+    static final float AVERAGE = (1 / 2f + 1 / 2.5f) / 60;
     final ClientWorld world = new ClientWorld();
     /**
      * Eye heights 64.25 and 64.75 aim at the bottom half and the top half; high also crouches.
@@ -53,6 +58,20 @@
 
     Pair<BlockState, BlockState> pair() {
         return ((DoubleSlabTE) world.func_175625_s(POS)).textures;
+    }
+
+    /**
+     * The break speed the player gets on the block now at POS.
+     */
+    float speed(PlayerEntity player) {
+        return world.func_180495_p(POS).func_185903_a(player, world, POS);
+    }
+
+    /**
+     * Asserts the world dropped exactly these block ids, in order.
+     */
+    void assertDrops(String... ids) {
+        assertEquals("[" + String.join(", ", ids) + "]", drops(world).toString());
     }
 
     static BlockState type(Block block, SlabType type) {
@@ -110,20 +129,20 @@
 
     @Test
     void breakSpeedAveragesStandingAndTakesTheAimedHalfCrouching() {
-        BlockState state = joined();
-        // Standing averages the halves: (1/2 + 1/2.5) / 60 = 0.9 / 60 = 0.015.
-        assertEquals((1 / 2f + 1 / 2.5f) / 60, state.func_185903_a(low, world, POS), 1e-6);
+        joined();
+        // Standing averages the halves, see AVERAGE.
+        assertEquals(AVERAGE, speed(low), 1e-6);
         // Crouching at 64.75 takes the oak top alone: 1 / 2.5 / 30, about 0.0133.
-        assertEquals(1 / 2.5f / 30, state.func_185903_a(high, world, POS), 1e-6);
+        assertEquals(1 / 2.5f / 30, speed(high), 1e-6);
         // An eye at 70 looks over the block, so crouching falls back to the average.
-        assertEquals((1 / 2f + 1 / 2.5f) / 60, state.func_185903_a(player(70, true), world, POS), 1e-6);
+        assertEquals(AVERAGE, speed(player(70, true)), 1e-6);
     }
 
     @Test
     void breakingDropsEveryHarvestableHalfAndRemovesTheBlock() {
         joined();
         assertFalse(breakBlock(world, low).isCanceled());
-        assertEquals("[minecraft:stone_slab, minecraft:oak_slab]", drops(world).toString());
+        assertDrops("minecraft:stone_slab", "minecraft:oak_slab");
         assertNull(world.func_180495_p(POS));
     }
 
@@ -138,7 +157,7 @@
         // bottom drops.
         joins(UP, new SlabBlock(new AbstractBlock.Properties().func_235861_h_()));
         breakBlock(world, low);
-        assertEquals("[minecraft:stone_slab]", drops(world).toString());
+        assertDrops("minecraft:stone_slab");
     }
 
     @Test
@@ -147,7 +166,7 @@
         // 64.45 is below the half line at 64.5, so the crouch-break takes the stone bottom: the
         // event is cancelled, stone drops, the state turns TOP and the pair's bottom becomes null.
         assertTrue(breakBlock(world, player(64.45, true)).isCanceled());
-        assertEquals("[minecraft:stone_slab]", drops(world).toString());
+        assertDrops("minecraft:stone_slab");
         assertEquals(TOP, world.func_180495_p(POS).func_177229_b(SlabBlock.field_196505_a));
         assertEquals(new Pair<>(null, type(OAK, TOP)), pair());
     }
